When the server comes up, the screen never tells the user where to connect. The caller already passes the detected Wi-Fi address when it reports the connection as up, but that address is thrown away, and the subtitle is simply cleared. Users have to find the device's IP and the configured port somewhere else before they can reach the server. Once connected, the subtitle should show the detected address together with the port the server uses. If no address is known, the subtitle should stay blank as it does now. IPv6 addresses should be shown so the port cannot be misread as part of the address.

The class has two constructors. The one taking an int stores the mode it is given. The one taking a String sets the mode to 0 and ignores the string entirely. The only caller of the String form is DatabaseViewHelper, which passes its `wifi_ip_address`. So the information is already delivered on the exact path that marks the connection as up, and then it is dropped.

Under mode 0, the run marks the connection as up and reloads the password settings. It refreshes `serverSettings.port` from `ServerSettings.getPort()` and then calls `activity.subtitleText.setText("")`. The port the server will listen on is therefore known at that point, and so is the address, if the constructor kept it. The subtitle is the natural place to show both. Today it is always emptied.

My plan is to keep the label in a new public final field. The String constructor assigns it, and the int constructor sets it to null. Both constructors keep their current signatures and their current mode assignments. The call with `this, 1` and the call with `holder2, 2` from ServerCallback still compile and behave exactly as before. Neither of those modes touches the subtitle differently, and the default branch still clears it.

In mode 0, I build the subtitle text from the stored address and `serverSettings.port`, read after it has been reassigned. That way the displayed port is the same value the settings object now holds. This includes the fallback the existing comment describes for zero or negative stored preferences. I deliberately use the settings field rather than calling `ServerSettings.getPort()` a second time, so the text and the state cannot disagree.

The formatting goes into a small private helper that returns either a host string or null.
- It returns null when the address is null or trims to empty. In that case the subtitle is set to "", so a missing or blank address gives exactly today's behaviour.
- It trims surrounding whitespace, since the address comes from elsewhere and the screen should not show stray spaces.
- If the host contains a colon and is not already bracketed, it wraps the host in square brackets. Otherwise an IPv6 literal followed by ":port" would read as one longer address.

I considered doing the formatting in DatabaseViewHelper and passing a ready-made string. I rejected that, because only this task knows the port after it has been reloaded. The caller would have to read the port preference itself and repeat the fallback rule.

I also considered adding a new mode number for "connected with address". That would split one state across two modes, and the String constructor already pins mode 0. Keeping the address as optional data on the existing mode is smaller and leaves the mode numbers the callers use untouched.

Three examples show the difference.
- The caller passes "192.168.1.5" and the port preference holds 0. Assuming the fallback the comment describes, `serverSettings.port` becomes 8080. The subtitle goes from "" today to "192.168.1.5:8080".
- The caller passes "fe80::1" with the port stored as 9000. The subtitle becomes "[fe80::1]:9000" instead of "".
- An empty string or null label still yields "", and so does any task built with the int constructor.

Other changes and tests:
- The header comment describing mode 0 says the subtitle is cleared, so it has to mention that the address and port are shown. The class javadoc should also note that an address may be carried. The field gets a short doc comment saying it is null when unknown.
- Mode 1 and the default branch need no changes. Neither reads the new field.
- A test should construct the task with an address and check that the subtitle equals the address, a colon, and the port held in `serverState` after the run. With a null or blank label it should check that the subtitle is empty. With an IPv6 literal it should check the brackets, and with an already-bracketed literal it should check that no second pair is added.
- A test should confirm that the int constructor leaves the field null, so modes 1 and 2 behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Updates the ServerActivity held in a DatabaseViewHelper, picked by mode: 0 marks the connection
- * up and reloads password and port into the activity's ServerSettings, 1 marks the IP as not found
+ * up, reloads password and port into the activity's ServerSettings and shows the detected address
+ * with that port as the subtitle (blank when no address is known), 1 marks the IP as not found
  * and starts a two-second retry timer, and any other mode clears the notice labels and subtitle.
  */
 package app.server.ui;
@@ -16,19 +17,24 @@
 
 /**
  * Runnable updating the server screen held by a {@link DatabaseViewHelper}, chosen by the mode.
+ * When built with an address, mode 0 also shows that address and the server port to the user.
  */
 public final class ServerTimerTask implements Runnable {
     public final int mode;
     public final DatabaseViewHelper holder;
+    /** Address the server was found on, shown with the port once connected; null when unknown. */
+    public final String address;
 
     public ServerTimerTask(DatabaseViewHelper holder, int mode) {
         this.mode = mode;
         this.holder = holder;
+        this.address = null;
     }
 
     public ServerTimerTask(DatabaseViewHelper holder, String label) {
         this.mode = 0;
         this.holder = holder;
+        this.address = label;
     }
 
     @Override
@@ -45,7 +51,10 @@
                     serverSettings.passwordEnabled = AppUtils.getBooleanPref("set_password");
                     serverSettings.password = AppUtils.getStringPref("password");
                     serverSettings.port = ServerSettings.getPort();
-                    activity.subtitleText.setText("");
+                    // Tell the user where clients can reach the server, using the port just
+                    // loaded; without a known address the subtitle is cleared.
+                    String host = formatHost();
+                    activity.subtitleText.setText(host == null ? "" : host + ":" + serverSettings.port);
                     return;
                 }
                 return;
@@ -74,4 +83,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the trimmed address for display, wrapped in brackets when it is an IPv6 literal so
+     * the appended port stays unambiguous, or null when no address is known.
+     */
+    private String formatHost() {
+        if (this.address == null) {
+            return null;
+        }
+        String host = this.address.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
 }
